The date cache fills its five slots with copies of the same day when one date is stored several times. Each repeat pushes a different day out of the ring, so lookups for recently cached days miss needlessly. Storing a date that is already cached should refresh its value instead.

The cache keeps five keys in a ring. `put` always writes into slot `next`, advances it and wraps. As its own comment says, it never checks whether the key is already present. `get` searches from `last` backwards and then wraps, so the newest copy of a repeated key wins. Lookups stay correct, but every duplicate takes a slot that could hold another day. A caller that converts the same calendar day again and again evicts every other day it cached.

Take an example. Put day A with 1, then day B with 5, then A five more times. Today A lands in slots 0, 2, 3, 4, 0 and 1, so B's entry in slot 1 is overwritten and `get(B)` returns -1. With the fix, A's later puts all update slot 0 and B stays in slot 1, so `get(B)` returns 5 and `get(A)` returns the latest value.

The fix is for `put` to scan the five keys first. If the key is found, it replaces that slot's value, counts the put and returns without touching `next` or `last`. Otherwise it falls through to the existing oldest-slot overwrite. I considered moving the refreshed entry to the newest position. That would mean shuffling the ring, and `get` no longer depends on order once keys are unique, so an in-place update is enough. The key formula is now needed in two places, so I pull it into one private static helper and have both `get` and `put` use it. The explanatory comment about day-of-year uniqueness moves with the formula.

Empty slots hold -1 as their key. A real date gives 366 times the year plus at least 1, so it can never equal -1 and the scan cannot match an empty slot. The `puts` counter still counts every call. The comment in `put` about not checking for an existing key becomes false and has to be rewritten. A test should put one day repeatedly, interleaved with another day, and then assert that both are still returned with the latest values.

@@ -43,13 +43,18 @@
 		return dateCache;
 	}
 	/*
+	 * Day of year runs 1 to 366, so each date maps to a unique key and time of day is ignored;
+	 * 2004 day 60 gives 733524.
+	 */
+	private static long keyFor(Calendar keyCalendar) {
+		return (366 * keyCalendar.get(Calendar.YEAR) + keyCalendar.get(Calendar.DAY_OF_YEAR));
+	}
+	/*
 	 * Given a calendar, returns -1 if not found,
 	 * otherwise returns the value found.
 	 */
 	public synchronized long get(Calendar keyCalendar) {
-		// Day of year runs 1 to 366, so each date maps to a unique key and time of day is ignored;
-		// 2004 day 60 gives 733524.
-		long keyVal = (366 * keyCalendar.get(Calendar.YEAR) + keyCalendar.get(Calendar.DAY_OF_YEAR));
+		long keyVal = keyFor(keyCalendar);
 		getAttempts++;
 		// Searches from the newest entry back, then wraps to the older slots, so the latest put
 		// wins for a repeated key.
@@ -71,9 +76,19 @@
 	 * Given a calendar and a value place in the cache
 	 */
 	public synchronized void put(Calendar keyCalendar, long val) {
-		// Overwrites the oldest slot without checking for an existing key.
+		long keyVal = keyFor(keyCalendar);
+		// A date already cached has its value replaced in place so repeated
+		// puts of one day do not push other days out of the ring.
+		for (int i = 0; i < key.length; i++) {
+			if (keyVal == key[i]) {
+				value[i] = val;
+				puts++;
+				return;
+			}
+		}
+		// Otherwise overwrites the oldest slot.
 		value[next] = val;
-		key[next] = (366 * keyCalendar.get(Calendar.YEAR) + keyCalendar.get(Calendar.DAY_OF_YEAR));
+		key[next] = keyVal;
 		last = next;
 		next++;
 		if (next == key.length) {
